On the daily attendance detail screen, the rule for which loading indicator belongs to which page is spelled out separately when a request goes out, when a reply arrives and when a send fails. The message path for the record list is also typed out in full in both handlers, and the reply handler asks the parsed entity for its records three times. A change to one copy can easily miss the others and leave a dialog or list stuck loading. State each of these once, with no change in what the user sees or in what is sent.

The screen has two ways of showing that it is busy. While page is 1 it puts up the round progress dialog, and for later pages it relies on the list's own loading state. That choice is a single rule, but the code expresses it as three comparisons of page with 1: one before sending, one on the matching reply, and an inverted one in onSendDataError. Each site has its own comment re-explaining the rule, which is a good sign that it wants a home of its own.

The path string project.consumer.AttendanceInstantList has the same problem. It is written in onProcessedMessage and again in onSendDataError, and the two must agree for the list to recover from a failed later page. If only the reply side were corrected after a rename, replies would work while a failed pull would leave the list in its loading state. Nothing at compile time would catch that, because both are plain literals.

I want a constant for the path and a small pair, showLoading and hideLoading, that sit next to each other and both ask isFirstPage. Side by side, the asymmetry is easy to read: showing does something only for the first page, because the list manages its own state when it is pulled, while hiding has to handle both cases. A boolean field recording which indicator is active would also work, but it would be a second piece of state to keep in step with page, and page already answers the question.

The order inside the reply handler matters. The indicator has to be ended before page advances, because page still holds the number of the request being answered. With page at 1 and a reply of three records, the present code closes the dialog, moves page to 2 and adds three entries to listData. If hiding ran after the increment, it would see 2, call setLoading(false) on the list and leave the dialog up. So hideLoading stays the first thing done for a matching path, and its comment says why.

With the new code that same reply goes through hideLoading with page at 1, closes the dialog, then advances page to 2 and appends the three records. A second reply with an empty record list arrives while page is 2: today the list's loading state is reset, page stays 2 and listData keeps its three entries. Afterwards hideLoading takes its other branch, calls setLoading(false), and the emptiness check skips the append just as before. The call to checkShowEmpty still follows in both cases.

The error handler needs more care, since it does not quite mirror the reply handler. It closes the dialog on every send error, whatever the path, then shows the toast, and only then resets the list if page is not 1 and the path matches. Calling hideLoading for a matching path is tempting, but with page at 1 it would close the dialog a second time, after the toast. That is probably harmless, yet it is a difference I have no reason to introduce. I keep the unconditional close and only express the condition through isFirstPage and the shared path.

I also keep the order of the two operands in that condition. With page at 1, the present check stops before WSHelperUtils.getPath is called, and the negated isFirstPage does the same. For a failure with page at 3 on the list's path, both versions close the dialog, show the description and call setLoading(false). For a failure with page at 3 on some other path, both leave the list's loading state alone.

The third repetition is getAttendance_instants, called once for the null test, once for the emptiness test and once for the append. Holding the result in a local named instants makes it plain that the value tested is the value added. The local is typed as a list of AttendInstantEntity.AttendanceInstantsBean. The getter probably declares exactly that, since its result is already appended to listData, but the compiler will settle it.

For callers there is nothing to adapt. EmployeeCalendarActivity starts this screen through open with a user id and a date, and neither that method nor its extras are involved. The arguments sent with the request stay as they are too, including the page number, so the server gets the same message for the same page.

A test should pin down the pairing of page and indicator. A first reply with records should close the dialog and leave the list's loading state untouched, and the next reply should reset the list without touching the dialog. An empty first reply should close the dialog and keep page at 1. On the error side, a failure on the list's path after the first page should reset the list, while a first-page failure should close the dialog exactly once and make no call to setLoading.

@@ -38,6 +38,11 @@
  * 员工月历日期详情页
  */
 public class EmployeeCalendarDetailActivity extends BaseAnalyticsWebSocketActivity {
+    /**
+     * Message path of the attendance record list, used to match both its replies and its errors.
+     */
+    private static final String IN_OUT_LIST_PATH = "project.consumer.AttendanceInstantList";
+
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -83,34 +88,51 @@
         getInOutList();
     }
 
-    private void getInOutList() {
-        // The blocking dialog is used only for the first page. Later pages rely on the list's own
-        // loading state.
-        if (page == 1) {
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Shows the blocking dialog for the first page only. Later pages rely on the list's own
+     * loading state.
+     */
+    private void showLoading() {
+        if (isFirstPage()) {
             showRoundProgressDialog();
         }
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: the dialog for the first page, the
+     * list's loading state for later ones. Must run before page advances.
+     */
+    private void hideLoading() {
+        if (isFirstPage()) {
+            closeRoundProgressDialog();
+        } else {
+            recyclerView.setLoading(false);
+        }
+    }
+
+    private void getInOutList() {
+        showLoading();
         WebSocketHandler.getDefault().send(WSHelperUtils.attendanceInstanceList(date,
                 userIdList, -1, page, 20).toJSONString());
     }
 
     @Override
     protected void onProcessedMessage(String path, CommonEntity<String> msg) {
-        if (TextUtils.equals(path, "project.consumer.AttendanceInstantList")) {
-            // Mirrors the request: the dialog was shown only for page 1, while later pages end the
-            // list's loading state.
-            if (page == 1) {
-                closeRoundProgressDialog();
-            } else {
-                recyclerView.setLoading(false);
-            }
+        if (TextUtils.equals(path, IN_OUT_LIST_PATH)) {
+            hideLoading();
             AttendInstantEntity attendInstantEntity = JSON.parseObject(msg.getData(), new TypeReference<AttendInstantEntity>() {
             });
             // Records are appended, so later pages follow earlier ones in reply order. An empty
             // reply changes nothing but still runs the empty check.
-            if (attendInstantEntity.getAttendance_instants() != null
-                    && !attendInstantEntity.getAttendance_instants().isEmpty()) {
+            List<AttendInstantEntity.AttendanceInstantsBean> instants =
+                    attendInstantEntity.getAttendance_instants();
+            if (instants != null && !instants.isEmpty()) {
                 page++;
-                listData.addAll(attendInstantEntity.getAttendance_instants());
+                listData.addAll(instants);
                 adapter.notifyDataSetChanged();
             }
             checkShowEmpty();
@@ -133,7 +155,7 @@
         // failures on this path, and only for pages after the first.
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
-        if (page != 1 && TextUtils.equals(WSHelperUtils.getPath(error), "project.consumer.AttendanceInstantList")) {
+        if (!isFirstPage() && TextUtils.equals(WSHelperUtils.getPath(error), IN_OUT_LIST_PATH)) {
             recyclerView.setLoading(false);
         }
     }
